The country selection dialog gives callers no way to know that the user pressed its close button without picking a country. Screens that open it cannot react to that choice, for example by restoring a hint or moving focus. An optional notification for the close button is wanted.

Today the positive button carries the close label, and its `onPositive` handler has an empty body. The comment above it says so directly: pressing the button never reaches the selection listener, so callers cannot tell a close apart from any other way the dialog goes away. The only hook the class offers is `OnSelectListener`, and that fires only for a row tap. A screen that opens the picker and wants to respond when the user backs out has nothing to attach to. The class also keeps no handle to the built dialog, so the caller cannot add its own callback afterwards.

I will add a second, separate listener type with its own setter and a nullable field. The close handler reads that field when the button is pressed, mirroring how the selection callback reads `listener` at tap time. I prefer this to widening `OnSelectListener` with a sentinel call such as `OnSelectedItem(-1, null)`. The two screens that use the dialog already implement `OnSelectListener` anonymously and use `which` to index their own country list. A sentinel index would quietly break them, while a separate interface leaves them compiling and behaving exactly as before. The new method is named `OnClosed`, with a capital letter, to match the existing `OnSelectedItem`.

For edge cases: if no close listener is set, the button does nothing, which is today's behaviour. Replacing or clearing the listener after `show()` takes effect on the next press, as with the selection listener. The back key still cancels the dialog without calling either listener. I am keeping the scope to the button and updating the `onPositive` comment to say so. A tap outside is already disabled by `canceledOnTouchOutside(false)`. A test should check that a row tap still calls only `OnSelectedItem`, and that the close button calls only `OnClosed`.

Take items ["A", "B", "C"]. Tapping the second row gives `OnSelectedItem(1, "B")` both now and after the change, and `OnClosed` is not called. Pressing the close button currently runs an empty method. With a close listener set, it will call `OnClosed()` once. With none set, it still does nothing.

@@ -61,6 +61,20 @@
 		// show() but before a tap therefore changes which listener receives that tap, and setting
 		// null makes taps do nothing.
 		this.listener = listener;
+	}
+
+	/**
+	 * 닫기 버튼 리스너
+	 */
+	private OnCloseListener closeListener;
+
+	/**
+	 * 닫기 버튼 리스너 설정
+	 * @param closeListener OnCloseListener
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener){
+		// Like the selection listener, this is read only when the close button is pressed.
+		this.closeListener = closeListener;
 	}
 
 	/**
@@ -119,12 +133,14 @@
 		// The close label becomes the text of the positive button. No neutral or negative buttons
 		// are set.
 		b.positiveText(label_close);
-		// Its handler runs nothing. Pressing this button never calls the selection listener, so
-		// callers cannot tell a close from any other way the dialog goes away.
+		// Pressing this button never calls the selection listener. It calls the close listener
+		// instead, if one is set. The back key still cancels without calling either listener.
 		b.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+				if(closeListener != null){
+					closeListener.OnClosed();
+				}
 			}
 		});
 		// This builds and displays the dialog. The returned dialog is not stored, so this class
@@ -218,6 +234,16 @@
 		 * @param text 항목 Text
 		 */
 		void OnSelectedItem(int which, String text);
+	}
+
+	/**
+	 * 닫기 버튼 리스너
+	 */
+	public interface OnCloseListener {
+		/**
+		 * 닫기 버튼 선택 시 호출
+		 */
+		void OnClosed();
 	}
 
 	/**
